Adding an account under OTHER can report an empty or whitespace-only service label. When the scanned URL carries an issuer that is present but blank, that blank text goes out as service_label instead of the usual "other_qrcode" or "other_manual" fallback. Issuers with stray spaces around them are also reported as-is, so the same service shows up under several labels. A blank screen name from the label adapter likewise becomes an empty account_type instead of the error marker. Blank values should count as missing, and issuers should be reported without surrounding whitespace.

The constructor works out two labels up front. For account_type it asks the LabelAdapter for a screen name and substitutes "ERROR_missing_acct_type" only when the answer is null. For service_label under AccountVendor.OTHER it takes troubleCode.issuer and falls back to "other_qrcode" for source 1 or "other_manual" otherwise, again only when the issuer is null. Both checks are pure null checks. Any non-null string is taken as a real value, whatever it contains.

That is the weakness. An issuer comes from a scanned otpauth URL, and an issuer parameter that is present but empty, or made only of spaces, is easy to produce. The ExtraInfo probably holds whatever the parser found without cleaning it. Today such an issuer skips the fallback entirely. The event then carries service_label "" or "   ", which says nothing and hides these accounts from the "other_qrcode" bucket where they belong. An issuer like " Example " is kept with its padding, so the dashboards split one service across several label values.

The account_type path has the same gap in a milder form. The comment promises that accountType is never null, but an empty screen name still passes through as an empty account_type. That defeats the error marker, whose purpose is to make a missing mapping visible.

I want one rule for both values: trim the string, and treat it as absent when nothing is left. A small private static helper that returns the trimmed value or null fits the existing code well. Both call sites already branch on null, so wrapping their inputs in the helper leaves the fallback expressions exactly as they are. I considered adding isEmpty checks inline in each ternary, but that doubles the conditions in two places and still does not trim. A shared helper keeps the two paths consistent.

I am deliberately not touching vendor.serviceName. Those names come from the vendor enum rather than from user input, so they are probably never blank, and changing them could alter labels that dashboards already key on. The null-vendor case also stays as it is: serviceLabel stays null and the service_label key is still dropped from both getProperties and getAttributes. Those methods need no change, because they already emit whatever the constructor settled. The rejection of source2 == 0 with NullPointerException also stays.

Some examples, all with vendor OTHER. With source 1 and an issuer of "", the present code sets serviceLabel to "" and both outputs carry service_label "". Under the new code the helper returns null, so serviceLabel becomes "other_qrcode". With source 2 and an issuer of "   ", the present result is "   " and the new one is "other_manual". With an issuer of "  Example  ", the present label keeps the spaces and the new one is "Example". A normal issuer "Example" gives "Example" both before and after. A null troubleCode still takes the fallback directly, which matters because the source-2 creation path passes null for the ExtraInfo.

On the account_type side, a screen name of "" now becomes "ERROR_missing_acct_type" instead of "". A normal screen name comes back unchanged, because trimming a value with no surrounding whitespace is a no-op. I expect screen names never to carry padding, so trimming them changes nothing for valid types.

The comments need to follow. The header says the service label comes from the scanned issuer and should now say the issuer is trimmed and that blank values count as missing. The comment above the screen-name fallback should mention empty and whitespace names and promise that accountType is never null or blank. The comment on the OTHER branch should say the issuer is trimmed and that empty or whitespace-only issuers fall back like absent ones.

Tests should pin down several cases under OTHER. Empty and whitespace-only issuers should give "other_qrcode" for source 1 and "other_manual" for source 2. A padded issuer should be reported trimmed. A normal issuer should be unchanged. A null ExtraInfo should still fall back. A blank screen name from the adapter should yield the error marker. A non-OTHER vendor should still report vendor.serviceName, and a null vendor should still omit service_label from both the map and the ManifestConfig.

@@ -1,8 +1,10 @@
 /*
  * Builds the analytics event for a newly added account under label 1. The constructor resolves
  * everything up front: the account type becomes a screen-name label through the label adapter, and
- * the service label comes from the vendor or, for OTHER, from the scanned issuer. getProperties
- * and getAttributes then emit the same keys, source, account_type and an optional service_label,
+ * the service label comes from the vendor or, for OTHER, from the trimmed scanned issuer. Empty or
+ * whitespace-only screen names and issuers count as missing, so neither becomes a blank label.
+ * getProperties and getAttributes then emit the same keys, source, account_type and an optional
+ * service_label,
  * one as a map and one as a ManifestConfig.
  */
 package analytics.events;
@@ -28,15 +30,15 @@
         if (source2 == 0) throw new NullPointerException("source");
 
         AmplitudeAndFirebaseSecondaryLabel label = new AmplitudeAndFirebaseSecondaryLabel(account.getAccountType().getName());
-        String labelStr = ((LabelAdapter) label.getParams()).getScreenName(label);
-        // When the adapter gives no screen name, the fixed text "ERROR_missing_acct_type" is sent,
-        // so accountType is never null.
+        String labelStr = nonBlank(((LabelAdapter) label.getParams()).getScreenName(label));
+        // When the adapter gives no screen name, or only an empty or whitespace one, the fixed text
+        // "ERROR_missing_acct_type" is sent, so accountType is never null or blank.
         String labelNonNull = labelStr != null ? labelStr : "ERROR_missing_acct_type";
         String serviceLabel;
-        // For OTHER, the issuer of the scanned URL is the label. If it is absent, source 1 gives
-        // "other_qrcode" and any other source gives "other_manual".
+        // For OTHER, the trimmed issuer of the scanned URL is the label. If it is absent, empty or
+        // only whitespace, source 1 gives "other_qrcode" and any other source gives "other_manual".
         if(vendor == AccountVendor.OTHER) {
-            String troubleCode2 = troubleCode != null ? troubleCode.issuer : null;
+            String troubleCode2 = troubleCode != null ? nonBlank(troubleCode.issuer) : null;
             serviceLabel = troubleCode2 != null ? troubleCode2 :
                     (source2 == 1 ? "other_qrcode" : "other_manual");
         } else {
@@ -48,6 +50,16 @@
         this.source = source2;
         this.accountType = labelNonNull;
         this.serviceLabel = serviceLabel;
+    }
+
+    /*
+     * Returns the value without surrounding whitespace, or null when it is null, empty or made
+     * only of whitespace, so that callers can treat blank labels exactly like missing ones.
+     */
+    private static String nonBlank(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
